A rule engine keeps the very list a caller passes in for its deployments or engine actions. If that list is later cleared or reused for another engine, the first engine changes too, and a fixed-size list cannot be extended through the getter. Each engine should own its lists. Later changes to a passed list should no longer reach the engine, and null should still read back as null.

Both setters, setDeployments and setEngineActions, assign the caller's reference straight to the field. The comment above the fields admits this: the list is shared rather than copied. The fields themselves start as empty ArrayList instances, so a fresh engine owns its two lists, but it loses that ownership as soon as a setter runs. What an engine contains then depends on whatever else the caller does with its own list.

The damage is easiest to see when one working list serves several engines. Suppose a caller puts two deployments in a list, passes it to a first engine, clears the list, adds one other deployment and passes it to a second engine. At present both engines return the same list with one deployment, and the first has silently lost its two. Once the setter takes a copy, the first engine still returns its two and the second returns one. A second case is a list made by Arrays.asList with two engine actions: today, adding a third through getEngineActions throws UnsupportedOperationException, although the same call on a fresh engine works. With an ArrayList copy the add succeeds and the list holds three.

I copy on the way in and leave the getters alone. Copying in the getters would also isolate the engine, but code that fills an engine by adding to the returned list would then lose its additions without any sign. Wrapping the lists as unmodifiable would break that same code with an exception. Copying in the setters keeps the returned list live, as it is for a fresh engine. Both setters need the same rule, so a small private helper holds it and they cannot drift apart.

Null needs care, because the ArrayList copy constructor throws on it while the setters accept it today. I keep null as null instead of turning it into an empty list, since some caller may tell the two apart. Passing an engine its own list back is harmless: the copy is complete before the field is replaced. The copy is shallow, so the deployments and engine actions are the same objects in the same order. The field comment describes the sharing, so it has to change with the behaviour.

One difference is visible to callers: whoever sets a list first and fills it afterwards through their own reference must now fill it beforehand or add through the getter. Callers that do this still have to be looked for, as does any mapping code that passes a lazily loaded collection, because copying reads it at once. EngineActionDTO and RuleEngineTypeDTO each hold a list of engines, and that is unaffected. Tests should pin down, for both properties, that clearing the passed list leaves the engine intact, that a fixed-size list can be extended through the getter, and that null comes back as null.

@@ -26,8 +26,9 @@
 	private String ruleEngineId;
 	private String sourceSystemCd;
 	/**
-	 * Both lists start empty, so the getters return a usable list until a setter replaces it with
-	 * the caller's own list, which is then shared rather than copied.
+	 * Both lists start empty and belong to this engine alone: the setters store a copy of the
+	 * caller's list. The getters return the engine's own list, which can be added to, or null if
+	 * a setter was last given null.
 	 */
 	private List<DeploymentDTO> deployments = new ArrayList<DeploymentDTO>(0);
 	private List<EngineActionDTO> engineActions = new ArrayList<EngineActionDTO>(0);
@@ -96,15 +97,35 @@
 		return deployments;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given list do not reach this engine.
+	 * 
+	 * @param deployments the deployments of this engine, may be null
+	 */
 	public void setDeployments(List<DeploymentDTO> deployments) {
-		this.deployments = deployments;
+		this.deployments = copyOf(deployments);
 	}
 	public List<EngineActionDTO> getEngineActions() {
 		return engineActions;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the given list do not reach this engine.
+	 * 
+	 * @param engineActions the actions of this engine, may be null
+	 */
 	public void setEngineActions(List<EngineActionDTO> engineActions) {
-		this.engineActions = engineActions;
+		this.engineActions = copyOf(engineActions);
+	}
+
+	/**
+	 * Copies the list but not its elements. Null stays null.
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	public long getRuleEngineTypeSk() {
